Calling init on the push manager a second time, for example after the configuration is refreshed, throws away the Umeng backend it already had and builds a new one, even though the lookup for an existing instance appears meant for this. A backend registered after an activity has already been bound also never learns about that activity until some screen binds again. Re-initialising should keep and re-initialise the backend that is already registered. Any backend that is genuinely new should be bound at once to the activity that is currently bound, so the order of init and activity binding no longer matters.

Today init starts with plugins.clear() and only then calls createPlugin(1). createPlugin walks plugins looking for an UmengPush to hand back before falling back to new UmengPush(). Because the list was just emptied, that loop never finds anything when it is reached from init. The existing comment says so outright: createPlugin "finds nothing to reuse, so it builds a new UmengPush". The reuse path is effectively dead on the one route that matters, and every re-initialisation replaces the backend object.

The second gap concerns bindActivity. It only forwards the activity to whatever is in plugins at that moment and remembers nothing. If bindActivity runs first and init runs afterwards, the freshly registered plugin has no activity until some activity calls bindActivity again. The application initialises the manager from MainApplication, and the Cocos and ad activities bind themselves. So the first start-up probably happens in the favourable order, but any later re-init leaves the replacement plugin unbound.

I want to keep the clearing semantics exactly as they are, since a test expects plugins.size() to be 1 after start-up and a config missing either key must still leave the list empty. I will take a snapshot of the list before clearing it and let the lookup search that snapshot. createPlugin(int) is public and final, so its signature and meaning stay the same. It will delegate to a private overload that takes the candidate list, and init will call that overload with the snapshot. The public one still searches the live plugins list, as it does now.

I could instead build the new list in a temporary and swap it in at the end, without clearing first. That would change what happens when a plugin's init throws. Today the list is already empty at that point, and the exception propagates with nothing registered. With a swap, the old list would survive, possibly holding an UmengPush that is half re-initialised. The snapshot approach keeps that failure behaviour identical: the clear still happens first, plugin.init still runs before plugins.add, and exceptions still propagate unchanged.

For the activity side, the manager must remember the last activity passed to bindActivity. The manager is a static singleton reached through getInstance, so a strong reference would keep a destroyed activity alive for the life of the process. I will hold it in a java.lang.ref.WeakReference instead, which needs a new import. bindActivity stores the reference and then forwards to the plugins exactly as before. A null activity is still forwarded, and the stored reference becomes null.

After init registers a plugin, I bind it to the remembered activity only if it was not in the snapshot. A reused plugin was already in the list whenever bindActivity ran, or it was itself bound by this replay when it first joined. Either way it already holds the latest activity, so binding it again would only repeat work. The check uses previous.contains(plugin). UmengPush very probably keeps identity equality, and that still has to be checked, but identity is exactly the test I want.

The replay goes through a small private helper. It resolves the weak reference and binds only if the activity is still there and not finishing. Activity.isFinishing comes from the Android class the file already imports. A finishing activity is on its way out, and handing it to a new backend would just give that backend a stale context.

Consider a config with both umeng_appkey and umeng_message_secret set, passed to init twice. Under the present lines the first call builds UmengPush #1, and the second call clears the list and builds UmengPush #2. Each time plugins.size() is 1, but the instance differs. Under the new lines the second call finds #1 in the snapshot, calls init on it again with the new args, and registers it again, so plugins holds the same object. This is the behaviour the lookup in createPlugin was evidently written for, so calling init twice on one UmengPush should be what that path expects.

Now take bindActivity(A) with an empty list, followed by init with both keys. Today A is forwarded to nobody, and the new UmengPush stays unbound until the next bindActivity call. With the change, A is remembered weakly. After plugin.init returns and the plugin is added, it is not in the empty snapshot, so it is bound to A, provided A is not finishing. If A has been collected, the weak reference yields null and nothing is bound. The plugin then waits for the next bindActivity, just as it does today.

The edge cases are these. A config missing either key still leaves plugins empty, and the snapshot is simply dropped. Any plugin left out is no longer referenced by the manager. PushPlugin probably has no shutdown hook, so nothing more can be done for it here. A type other than 1 still yields null from both overloads. A construction failure is still caught and logged with the same message, because the try block and the catch stay in place and only the loop's source list changes. If bindActivity has never been called, the helper sees a null field and does nothing.

The comments have to follow the code. The header says init "clears the list" and creates a UmengPush, and it must now mention the reuse and the replayed binding. The comment above the clear claims createPlugin finds nothing to reuse, which becomes false. The Javadoc of the public createPlugin remains accurate, because it still searches the registered list. The new overload and the helper each get a short Javadoc in the file's style.

A test should pin down the behaviour more closely than the current size check does. It should call init twice with both keys and assert that plugins.get(0) is the same instance both times. It should call init with a config missing the message secret and assert the list ends up empty. With a fake PushPlugin subclass or a mocked activity, it should also assert that a plugin registered after bindActivity receives that activity exactly once, while a reused plugin does not receive it again.

@@ -1,8 +1,11 @@
 /*
  * Manages push backends and is itself a PushPlugin, forwarding bindActivity to each registered
  * plugin. init rebuilds the plugin list from a JSON config: it clears the list and, only when both
- * the Umeng app key and message secret are non-blank, creates, initialises and registers a
- * UmengPush. A single manager is created lazily through getInstance.
+ * the Umeng app key and message secret are non-blank, initialises and registers a UmengPush,
+ * reusing the instance registered before the call when there is one. The activity last passed to
+ * bindActivity is remembered weakly, and a plugin that is newly registered after that binding is
+ * bound to it as well, so the order of init and bindActivity does not matter. A single manager is
+ * created lazily through getInstance.
  */
 package app.push;
 
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.plugins.push.UmengPush;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,12 @@
     public static Logger logger = Logger.create(PushManager.class.getSimpleName());
 
     public List<PushPlugin> plugins = new ArrayList<>();
+
+    /**
+     * The activity last passed to bindActivity, held weakly so the singleton does not keep a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> boundActivity = null;
 
     public static PushManager instance = null;
 
@@ -43,6 +53,7 @@
     @Override
     public void bindActivity(Activity activity)
     {
+        boundActivity = activity == null ? null : new WeakReference<>(activity);
         for (PushPlugin plugin : plugins)
         {
             plugin.bindActivity(activity);
@@ -52,8 +63,9 @@
     @Override
     public void init(Context context, JSONObject args)
     {
-        // After this clear, a config missing either value leaves no plugins, and createPlugin
-        // below finds nothing to reuse, so it builds a new UmengPush.
+        // Remember the plugins registered so far, so that a backend configured again is reused
+        // rather than rebuilt. After the clear, a config missing either value leaves no plugins.
+        List<PushPlugin> previous = new ArrayList<>(plugins);
         plugins.clear();
         String appKey = args.getString("umeng_appkey");
         String messageSecret = args.getString("umeng_message_secret");
@@ -61,14 +73,33 @@
         // 友盟推送
         if (!StringUtils.isBlank(appKey) && !StringUtils.isBlank(messageSecret))
         {
-            PushPlugin plugin = createPlugin(1);
+            PushPlugin plugin = createPlugin(1, previous);
             if (plugin != null)
             {
                 // The plugin is added only after its init returns, so a plugin whose init throws
                 // is never registered.
                 plugin.init(context, args);
                 plugins.add(plugin);
+                // A reused plugin already received every bindActivity call; a new one missed the
+                // binding made before it existed.
+                if (!previous.contains(plugin))
+                {
+                    bindCurrentActivity(plugin);
+                }
             }
+        }
+    }
+
+    /**
+     * Binds the given plugin to the activity last passed to bindActivity, if that activity is still
+     * alive and not finishing.
+     */
+    private void bindCurrentActivity(PushPlugin plugin)
+    {
+        Activity activity = boundActivity == null ? null : boundActivity.get();
+        if (activity != null && !activity.isFinishing())
+        {
+            plugin.bindActivity(activity);
         }
     }
 
@@ -78,13 +109,22 @@
      */
     public final PushPlugin createPlugin(int type)
     {
+        return createPlugin(type, plugins);
+    }
+
+    /**
+     * Like createPlugin(int), but looks for a plugin to reuse among the given candidates instead
+     * of the registered plugins.
+     */
+    private PushPlugin createPlugin(int type, List<PushPlugin> candidates)
+    {
         PushPlugin plugin = null;
         try
         {
             // type 1 is the Umeng push plugin
             if (type == 1)
             {
-                for (PushPlugin ap : plugins)
+                for (PushPlugin ap : candidates)
                 {
                     if (ap instanceof UmengPush)
                     {
